On the student remarks screen, a remark whose category is missing, or is anything except MERITS, DEMERITS or OTHERS, appears in the full list but under none of the category tabs. The third tab can even show the empty state while such remarks exist. That tab should hold every remark that is neither a merit nor a demerit, and the empty state should always agree with what is listed.

The student remarks branch filters by tab position. Position 1 keeps remarks whose getRemarksFor equals MERITS, position 2 keeps DEMERITS, position 3 keeps only an exact OTHERS, and any other position keeps everything. The three category tabs therefore cover the data only if every remark carries one of those three exact strings. Nothing in this code enforces that: a null or a fourth value fails all three comparisons, so the remark is reachable only from the unfiltered tab, with no hint that the category tabs are incomplete.

The filter is also written twice. After the adapter gets its items, the same three comparisons run again over the fragment's remarks just to decide whether the result is empty. Correcting only the first filter would make things worse: the adapter would receive an uncategorised remark while the second pass, still looking for OTHERS, found nothing and put the empty state up instead of the list. Both decisions have to follow the same rule.

I define the third tab as the remainder: a remark belongs there when it equals neither MERITS nor DEMERITS. Everything marked OTHERS still qualifies, so the tab only gains entries. Adding a test for null beside OTHERS would be narrower, but it would still drop any unfamiliar value. For the empty state I prefer to ask the list already built for the adapter rather than correct the second copy of the filter, since one list cannot disagree with itself. I take that answer before calling setItems, so it does not depend on what the adapter does with the list it is given.

Take remarks valued MERITS, null and DEMERITS with position 3 selected. Today the first filter gives an empty list, the second pass gives another, and the empty state appears although one remark has no home. With the new rule the null remark is kept, the adapter receives one entry and the list is shown. With MERITS, OTHERS and DEMERITS, position 3 yields the single OTHERS remark both before and after. Intrinsics.areEqual already copes with a null value, so the remainder test needs no separate check for it.

The comparison stays exact, so a value such as "Merits" moves into the third tab rather than the first; that is at least visible, and guessing at spelling variants is a separate question. Positions 1 and 2 keep their results, and the unfiltered tab still counts as empty only when there are no remarks at all. StudentRemarksListFragment passes itself with kind 2 and needs no change. A test should pin down that null and unknown values appear at position 3 and at neither 1 nor 2, that OTHERS remains there, and that a list holding only merits still gives the empty state at position 3.

@@ -129,12 +129,15 @@
                     for (Object obj3 : arrayList4) {
                         StdRemarksModel stdRemarksModel = (StdRemarksModel) obj3;
                         int position2 = pageEvent.getPosition();
-                        // Tab 1 keeps MERITS, tab 2 DEMERITS and tab 3 OTHERS, each decided by
-                        // Intrinsics.areEqual on getRemarksFor.
+                        // Tab 1 keeps MERITS and tab 2 DEMERITS, each decided by
+                        // Intrinsics.areEqual on getRemarksFor. Tab 3 keeps the remainder: OTHERS
+                        // as well as remarks with a missing or unknown category.
                         if (position2 != 1) {
                             if (position2 != 2) {
                                 // tabs other than 1..3 keep every remark
-                                areEqual = position2 != 3 || Intrinsics.areEqual(stdRemarksModel.getRemarksFor(), "OTHERS");
+                                areEqual = position2 != 3
+                                        || (!Intrinsics.areEqual(stdRemarksModel.getRemarksFor(), "MERITS")
+                                        && !Intrinsics.areEqual(stdRemarksModel.getRemarksFor(), "DEMERITS"));
                             } else {
                                 areEqual = Intrinsics.areEqual(stdRemarksModel.getRemarksFor(), "DEMERITS");
                             }
@@ -147,39 +150,13 @@
                     }
                     // Example: with remarks MERITS, DEMERITS, MERITS and tab 1 selected, the
                     // adapter receives the two MERITS entries.
+                    // The empty state is decided by the very list the adapter receives, and read
+                    // before the list is handed over.
+                    boolean nothingToShow = arrayList5.isEmpty();
                     stdRemarksAdapter.setItems(arrayList5);
-                    // The same filter runs again only to decide the empty state; arrayList4 then
-                    // points to the filtered copy, or stays the full list for tab 0 or any
-                    // position above 3.
-                    int position3 = pageEvent.getPosition();
-                    if (position3 == 1) {
-                        ArrayList arrayList6 = new ArrayList<>();
-                        for (Object obj4 : arrayList4) {
-                            if (Intrinsics.areEqual(((StdRemarksModel) obj4).getRemarksFor(), "MERITS")) {
-                                arrayList6.add(obj4);
-                            }
-                        }
-                        arrayList4 = arrayList6;
-                    } else if (position3 == 2) {
-                        ArrayList arrayList7 = new ArrayList<>();
-                        for (Object obj5 : arrayList4) {
-                            if (Intrinsics.areEqual(((StdRemarksModel) obj5).getRemarksFor(), "DEMERITS")) {
-                                arrayList7.add(obj5);
-                            }
-                        }
-                        arrayList4 = arrayList7;
-                    } else if (position3 == 3) {
-                        ArrayList arrayList8 = new ArrayList<>();
-                        for (Object obj6 : arrayList4) {
-                            if (Intrinsics.areEqual(((StdRemarksModel) obj6).getRemarksFor(), "OTHERS")) {
-                                arrayList8.add(obj6);
-                            }
-                        }
-                        arrayList4 = arrayList8;
-                    }
                     // An empty result hides the list and shows toolbar.e instead; for tab 0 this
                     // happens only when the fragment holds no remarks at all.
-                    if (arrayList4.isEmpty()) {
+                    if (nothingToShow) {
                         TabbedListBinding tabbedListBinding = studentRemarksListFragment.binding;
                         if (tabbedListBinding == null) {
                             // Throws UninitializedPropertyAccessException while the fragment's
